The business card editor keeps the user's typed values, but the screen that hosts it has no way to learn that something has been typed and not yet taken over, or to put the fields back. A "leave without saving?" prompt cannot be built on that. Let the host ask whether there are pending edits, be told when that changes, and discard them. Text typed and then undone should not count as an edit. A fresh list from the view model starts clean. Pending text must also stay visible when a row is bound again, instead of reverting to the delivered content.

Today the view has one piece of editing state, `commitCardInfo`, which maps an item id to its latest text. The list delivery fills it and every text change overwrites the matching entry. Once an entry is overwritten, nothing in the map says whether the value came from the user or from the list. A host can read the map because it is public, but it has nothing to compare the values with.

The binding code adds a second difficulty. It always calls `setText` with the sanitized `content` of the item and never looks at `commitCardInfo`. When an edited row scrolls away and is bound again, the editor therefore shows the delivered text while the map still holds the typed one. If I only reported "there are pending edits", the host could show a prompt about changes that the user no longer sees on the screen. Both parts have to agree, so the display belongs to this work.

Take item id 2 with the content "Engineer", which the user changes to "Engineers". Under the present lines `commitCardInfo[2]` becomes "Engineers", and a rebind puts "Engineer" back into the editor. If the user then types an exclamation mark at the end, the map receives "Engineer!" and the earlier edit is lost. Under the new lines id 2 is in `editedItemIds`, `hasPendingEdits` is true, and the rebind shows "Engineers" again.

The obvious way to detect an edit is to compare the typed text with the raw content from the list. That gives wrong answers, because the editor never shows the raw content: it passes through `TextSanitizer.sanitize` and then through whatever input filters the editor has. Suppose the sanitizer changes the content in some way. A user who types one letter and deletes it again ends up with the sanitized text, which differs from the raw one, and the item would count as edited forever.

So I take the baseline from the editor itself. Right after `setText` on an unedited item, I store the editor's text in `initialTexts`, and later changes are compared with that. In the example, the baseline for id 2 is "Engineer". Typing the extra letter marks the item as edited, and deleting it gives "Engineer" again, so the id leaves `editedItemIds` and `hasPendingEdits` returns to false. When the bind shows a pending text, the baseline must stay untouched, otherwise the edit would become its own reference.

The baseline is always present when a change is reported, because the watcher is attached only after `setText` and after the baseline is recorded. For the same reason, binding a row never marks it as edited. A cleared field is an ordinary edit: an empty string differs from "Engineer", and it is shown again as empty after a rebind, because the code falls back to `content` only when the pending text is null.

For the host I want a property to query and a listener that fires only when the overall state flips. A callback on every keystroke would push the bookkeeping onto the host. If a user edits id 2 and then id 3, the listener hears true once, at the first change. It hears false only when both items are back at their baselines, when the edits are discarded, or when a new list arrives. The listener is optional and null by default, so a host that sets none needs no change.

Discarding needs the delivered values, and the adapter still holds them in its data. I reuse the loop that already runs after a list delivery by moving it into `fillCommitCardInfo`, so `commitCardInfo` returns to the same values that the delivery gave it. After that the edited ids are cleared and the adapter is told to bind its rows again, which shows the sanitized content because no item is pending any more. The alternative, a second map with the original contents, would duplicate what the adapter already has. When nothing is pending, discarding returns early and leaves the rows alone.

A fresh list also clears the pending state, because each item then shows what the view model delivered. In `onItemList` the reset happens right after `adapter?.notifyDataSetChanged(list)`. The row binding follows in a later layout pass, so by then `editedItemIds` is empty and no stale text is shown over the new content. Ids that are missing from the new list keep their entries in `commitCardInfo`, as the comment there already says, but they no longer count as pending, since no row is left to show or restore them.

That choice has one consequence worth stating. If the view model receives typed values while the screen is open and returns them inside a new list, they become the baseline and stop being pending in this view. I think that is the right boundary: the view can only speak for text that the view model has not delivered back, and the view model knows what it has stored. This is also why I use the word pending rather than unsaved. Whether a host has to combine both sources before it shows its prompt still has to be checked where the host is written.

I considered letting the save action in the header clear the state as well. Sending the values does not prove that they were accepted, and after a failure the user would lose the protection exactly when it matters. Keeping the edits pending until a new list arrives is the safer rule, and a screen that closes after a successful save is probably not affected by it.

Tests should pin down the round trip for one item: an edit gives true, the undo gives false, and the listener fires once for each flip. One case should use content that the sanitizer alters, to prove that typing and undoing leaves nothing pending. Another should edit a row, bind it again and expect the typed text, then discard and expect the delivered text in the editor and the delivered content in `commitCardInfo`. A last one should deliver a new list over a pending edit and expect the new content together with `hasPendingEdits` being false.

@@ -5,7 +5,8 @@
  * view holder lays out its item by type, adds input filters and reports every text change into
  * commitCardInfo. Tapping or focusing an item forwards that item's map, and the header's right
  * text sends every collected value. onFinishInflate must run before onItemList, because the
- * adapter is created there.
+ * adapter is created there. Text that differs from what the last list showed is a pending edit: it
+ * stays visible when its row is bound again, and a host can observe or discard all pending edits.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -77,9 +78,38 @@
     private var adapter: BindableAdapter<Variant>? = null
     /**
      * Holds the latest text per item id, so each id keeps one entry. onItemList fills it, each
-     * edit overwrites the matching entry, and getInputContent reads it.
+     * edit overwrites the matching entry, and discardPendingEdits restores the list's content.
+     * getInputContent and onBind read it.
      */
     val commitCardInfo = mutableMapOf<Int,String>()
+    /**
+     * Text that the editor of each item showed before any edit, after sanitizing and filtering.
+     * An item counts as edited while its text differs from this.
+     */
+    private val initialTexts = mutableMapOf<Int, String>()
+    // Ids of the items whose text currently differs from initialTexts
+    private val editedItemIds = mutableSetOf<Int>()
+    /**
+     * Told whenever hasPendingEdits changes its value, not on every keystroke.
+     */
+    var pendingEditsListener: PendingEditsListener? = null
+    /**
+     * True while at least one item holds text that differs from what the last list showed. Sending
+     * the values does not reset it; only undoing or discarding the edits or a new list does.
+     */
+    val hasPendingEdits: Boolean get() = editedItemIds.isNotEmpty()
+
+    private fun setItemEdited(itemId: Int, edited: Boolean) {
+        val hadPendingEdits = hasPendingEdits
+        if (edited) {
+            editedItemIds.add(itemId)
+        } else {
+            editedItemIds.remove(itemId)
+        }
+        if (hasPendingEdits != hadPendingEdits) {
+            pendingEditsListener?.onPendingEditsChanged(hasPendingEdits)
+        }
+    }
 
     // Builds a list with one {id: content} map per edited item
     private fun getInputContent(): Variant.List {
@@ -114,6 +144,7 @@
                 // The setText in onBind does not reach this, because the holder drops its old
                 // watcher before setText and adds the new one after.
                 commitCardInfo[itemId] = text
+                setItemEdited(itemId, text != initialTexts[itemId])
             }
         }
 
@@ -149,9 +180,35 @@
     @VMProperty(name = 236238)
     fun onItemList(list: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: list=$list", null, "unknown_file", "unknown_method", 0)
-        // The data is replaced before the loop reads adapter.data, so commitCardInfo is filled
-        // from the new list. Ids absent from the new list keep their earlier entries.
+        // The data is replaced before resetToListContent reads adapter.data, so commitCardInfo is
+        // filled from the new list. Ids absent from the new list keep their earlier entries.
         adapter?.notifyDataSetChanged(list)
+        resetToListContent()
+    }
+
+    /**
+     * Drops every pending edit and shows the content of the last list again. Does nothing when
+     * there are no pending edits.
+     */
+    fun discardPendingEdits() {
+        if (!hasPendingEdits) {
+            return
+        }
+        resetToListContent()
+        // No item is pending any more, so binding the rows again shows the list's content.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun resetToListContent() {
+        // Filled first, so that the listener already finds the list's content in commitCardInfo.
+        fillCommitCardInfo()
+        if (hasPendingEdits) {
+            editedItemIds.clear()
+            pendingEditsListener?.onPendingEditsChanged(false)
+        }
+    }
+
+    private fun fillCommitCardInfo() {
         adapter?.data?.forEach {
             val id = it.asMap().getInteger("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemId")
             val content = it.asMap().getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
@@ -249,8 +306,14 @@
                     binding.editorBusinessCardEditItemContentText.removeTextChangedListener(lastWatcher)
                 }
                 binding.editorBusinessCardEditItemContentText.hint = getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
-                // The sanitized content is set while no watcher from this holder is attached.
-                binding.editorBusinessCardEditItemContentText.setText(TextSanitizer.sanitize(content))
+                // A pending edit is shown again, any other item gets its sanitized content. The
+                // text is set while no watcher from this holder is attached.
+                val pendingText = commitCardInfo[itemId].takeIf { itemId in editedItemIds }
+                binding.editorBusinessCardEditItemContentText.setText(pendingText ?: TextSanitizer.sanitize(content))
+                // Read back from the editor, because sanitizing and the filters may alter content.
+                if (pendingText == null) {
+                    initialTexts[itemId] = binding.editorBusinessCardEditItemContentText.text.toString()
+                }
                 binding.editorBusinessCardEditItemContentText.addTextChangedListener(watcher)
                 // Stored in the tag so that the next bind of this recycled view can find and
                 // remove the watcher.
@@ -286,6 +349,10 @@
         fun onContentChanged(itemId: Int, text: String)
     }
 
+    interface PendingEditsListener {
+        fun onPendingEditsChanged(hasPendingEdits: Boolean)
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: Variant.Map)
     }
